A click handler built with an owner, item or holder that does not fit its kind looks healthy until someone taps the view, and only then crashes. At that point the stack trace shows the tap and not the code that wired the handler up wrongly. We want such a mismatch, including a null in any of the three, to fail as soon as the handler is constructed, for every kind, even if the view is never tapped. Correctly matched handlers must behave exactly as they do today when clicked, and nothing may happen on their behalf before the click.

The constructor of `ClickHandler2` takes `owner`, `item` and `holder` as `Any?` and `kind` as a `Byte`, so the compiler cannot relate the three values to the kind. Today `onClick` does the whole job: it runs `when (kind.toInt())`, and the chosen branch casts the three values and then acts on them. The header comment admits the consequence, namely that a mismatched combination fails with `ClassCastException` when the click happens and not when the handler is built.

That timing is the problem. The mistake is made where the handler is constructed, but the exception appears in a later call from the view system, whose stack probably says nothing about the construction site. A wrong combination on a rarely tapped view can also go unnoticed for a long time. All the information needed to detect the mistake is present in the constructor, because all four values are `val`s and never change afterwards.

Take `kind` 1 with a `HomeSelectionController` as `owner`. Under the present lines the constructor returns normally, the listener can be attached, and the first click evaluates `owner as HomeEventController` and throws `ClassCastException`. Under the new lines the same cast runs while the `clickAction` property is being initialised, so the constructor itself throws and the faulty call is in the stack trace. A null `holder` with `kind` 0 moves in the same way: `holder as ReasonHolder` is a cast to a non-null type, so it throws `NullPointerException`, now at construction and no longer at the click.

The obvious small alternative is an `init` block that checks the three types for each kind and leaves `onClick` alone. I don't want that, because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. The casts already state precisely what each kind needs, so the better course is to run those same casts earlier and keep their results.

So the `when` moves into `resolveClickAction`, which returns a `View.OnClickListener`, and `clickAction` holds that listener from construction on. `onClick` then only forwards the clicked view to it. The initialiser may safely call a member function here, because `kind`, `owner`, `item` and `holder` are primary constructor properties and are assigned before any property initialiser in the class body runs.

The delicate part is to move the casts without moving the work. The nested `let` calls run immediately, so `owner` and `item` are cast while the action is being resolved. The innermost step becomes a call to `onClickWith`, whose first argument is the cast `holder`. That argument is evaluated at once, whereas the lambda passed after it is only wrapped and runs when a view is clicked. The casts keep their order of owner, item, holder, so when several values are wrong, the same one is reported first as today.

Anything read from mutable objects has to stay inside that lambda. For `kind` 0, `isChecked` must reflect the state at the moment of the click: a handler built while the reason is unchecked and clicked while it is still unchecked calls `reasonTypeClicked` with `reasonHolder.data.type`, and if the reason has become checked in between, the click does nothing. Both results are the same under the present and the new lines. Reading `isChecked` during construction would break the second case.

The same reasoning decides which casts do not move. `button as Button`, `receiverBinding.myselfGroup as Group` and `trackNumBinding.container as LinearLayout` read members of the values that were passed in, and those members might still be filled in after the handler is built. They remain at click time, and I say so in the header comment so that nobody takes the early check to cover more than the three constructor values.

Kinds 1 and 2 need a little more rewriting, since their casts sit directly in the argument lists of `handleClick`. I give them the same nested shape as the other branches, with each value cast first and `handleClick` called from the lambda with the owner, item, holder and clicked view in the same positions. The `else` branch keeps accepting every other value of `kind`, so an unknown number is still treated as track-number copying. It now fails during construction if the values do not suit that branch.

One consequence is visible to callers: a mismatched handler that nobody ever clicks is harmless today and will throw from now on. That is the point of the change, but the places that construct this class still have to be checked for any that pass a placeholder or a null and rely on the click never coming. The constructor signature and the public properties stay as they are, so correct callers need no adjustment. The extra cost is a small listener object and its captured references per handler.

Tests should pin down both sides of the timing. For each of the kinds 0 to 4 and for one other value, constructing with a wrong type in each position should throw `ClassCastException`, and a null should throw `NullPointerException`, without any call to `onClick`. For matched values, construction alone must trigger no controller callback. A case for `kind` 0 that changes `isChecked` between construction and click would guard the late read.

@@ -3,8 +3,10 @@
  * holder as the concrete types it expects. Kinds 0, 3 and 4 and every other value act inline: on
  * cancel-order reasons, recipient buttons, single-choice options and track-number copying. Kinds 1
  * and 2 pass all three values and the clicked view to the static handleClick of the home event and
- * selection holders. Nothing checks the casts against kind, so a mismatched combination fails with
- * ClassCastException when the click happens, not when the handler is built.
+ * selection holders. The casts of owner, item and holder run in the constructor, so a mismatched
+ * combination fails with ClassCastException, and a null with NullPointerException, when the handler
+ * is built, not when the click happens. Members of those three values are still read and cast only
+ * on the click.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
 import ru.obvivel.app.ui.view.TitleSubtitleSelectableView
 
 /**
- * Keeps no state beyond its constructor values: kind fixes the branch, and each branch reads the
- * other three fields in its own way.
+ * Keeps its constructor values and the click action resolved from them: kind fixes the branch, and
+ * each branch casts the other three fields in its own way while the handler is being built.
  */
 class ClickHandler2(
     val owner: Any?,
@@ -35,13 +37,32 @@
     val holder: Any?,
     val kind: Byte,
 ) : View.OnClickListener {
+    // Resolved together with the handler, so every cast that depends on kind has already succeeded
+    // by the time a click arrives.
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(v: View) {
-        when (kind.toInt()) {
+        clickAction.onClick(v)
+    }
+
+    /**
+     * Wraps action in a listener that hands it target, already cast by the caller, and the clicked
+     * view.
+     */
+    private fun <T> onClickWith(target: T, action: (T, View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view -> action(target, view) }
+
+    /**
+     * Casts owner, item and holder to the types that kind calls for and returns the work to do on
+     * a click. Only these casts run here; the lambdas given to onClickWith wait for the click.
+     */
+    private fun resolveClickAction(): View.OnClickListener {
+        return when (kind.toInt()) {
             // Clicking a reason that is already checked does nothing, so the controller hears only
             // about a newly chosen reason type.
             0 -> (owner as TitleSubtitleSelectableView).let { titleSubtitleSelectableView ->
                 (item as CancelOrderReasonsItemController).let { cancelOrderReasonsItemController ->
-                    (holder as ReasonHolder).let { reasonHolder ->
+                    onClickWith(holder as ReasonHolder) { reasonHolder, _ ->
                         if (titleSubtitleSelectableView.isChecked.not()) {
                             cancelOrderReasonsItemController.reasonTypeClicked(reasonHolder.data.type)
                         }
@@ -50,15 +71,25 @@
             }
             // Kinds 1 and 2 forward owner, item, holder and the clicked view unchanged to the
             // holder's static handler.
-            1 -> HomeEventController.Holder.handleClick(owner as HomeEventController, item as EventItem,
-                holder as HomeEventController.Holder, v)
-            2 -> HomeSelectionController.Holder.handleClick(owner as HomeSelectionController, item as SelectionItem,
-                holder as HomeSelectionController.Holder, v)
+            1 -> (owner as HomeEventController).let { homeEventController ->
+                (item as EventItem).let { eventItem ->
+                    onClickWith(holder as HomeEventController.Holder) { eventHolder, v ->
+                        HomeEventController.Holder.handleClick(homeEventController, eventItem, eventHolder, v)
+                    }
+                }
+            }
+            2 -> (owner as HomeSelectionController).let { homeSelectionController ->
+                (item as SelectionItem).let { selectionItem ->
+                    onClickWith(holder as HomeSelectionController.Holder) { selectionHolder, v ->
+                        HomeSelectionController.Holder.handleClick(homeSelectionController, selectionItem, selectionHolder, v)
+                    }
+                }
+            }
             // Each button in the list is marked selected exactly when it is the clicked view, so
             // at most one button stays selected.
             3 -> (owner as RecipientButtons).let { recipientButtons ->
                 (item as ReceiverBinding).let { receiverBinding ->
-                    (holder as ReceiverController).let { receiverController ->
+                    onClickWith(holder as ReceiverController) { receiverController, v ->
                         recipientButtons.buttons.forEach { button ->
                             (button as Button).isSelected = (v == button)
                             (receiverBinding.myselfGroup as Group).visibility =
@@ -73,7 +104,7 @@
             }
             4 -> (owner as SingleChoiceItemController).let { singleChoiceItemController ->
                 (item as ChoiceOption).let { choiceOption ->
-                    (holder as ChoiceItemBinding).let { choiceItemBinding ->
+                    onClickWith(holder as ChoiceItemBinding) { choiceItemBinding, _ ->
                         singleChoiceItemController.listener(choiceOption)
                         // The listener runs first, and only then is the item view marked
                         // non-clickable.
@@ -83,7 +114,7 @@
             }
             else -> (owner as TrackNumController).let { trackNumController ->
                 (item as TrackNumberItem).let { trackNumberItem ->
-                    (holder as TrackNumBinding).let { trackNumBinding ->
+                    onClickWith(holder as TrackNumBinding) { trackNumBinding, _ ->
                         trackNumController.onCopyClicked(trackNumberItem.trackNumber)
                         ((trackNumBinding.container as LinearLayout).context
                             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let {
